The pairwise comparison inside sequenceEqual is harder to follow than the rule it implements. The end-of-stream decision is spread over two flags and two early returns in an inline anonymous class, next to unchecked casts, and the remark about identity comparison repeats what the sentinel's own documentation says. The method also reaches into RxJava's internal package just for an identity function. Please simplify this so that the rule for one pair can be read in one place and only public RxJava types are needed. Signatures and results must stay exactly as they are.

sequenceEqual wraps both sources, zips them, and hands every pair to an anonymous Func2 which decides whether that pair matches. The results go through all(), so a single false settles the answer. The pipeline itself is short, but the function in the middle of it takes up most of the method, and someone reading the stream logic has to get past a whole class body before finding the final all() call.

The body of that function is also longer than its rule. It computes isNull1 and isNull2, returns true if both are set, then returns false if either is set, and only then calls the comparator. The two early returns are really one question: once at least one side is the sentinel, the pair matches exactly when both sides are. Since the sentinel is recognised by reference, that is the same as asking whether t1 and t2 are the same reference. One condition and one return of t1 == t2 cover both cases.

I want that rule in a private static helper, pairMatches, placed just ahead of sequenceEqual, with a lambda in the zip call that delegates to it. Writing the shorter logic directly in the lambda would work too, but the casts to T are unchecked, and a small method gives me a narrow spot for the suppression and for the sentence saying why they are safe. Putting the suppression on sequenceEqual would cover far more than the two casts. A lambda asks nothing new of the language level, because comparator is already captured by the anonymous class without being declared final.

Take [1, 2] against [1, 2, 3] with an equality comparator. Today the pairs (1, 1) and (2, 2) set neither flag and reach the comparator, which gives true. The third pair is (sentinel, 3): isNull1 is true, isNull2 is false, the first check fails and the second returns false. In the helper the first two pairs skip the condition and reach the comparator as before. The third enters it because t1 is the sentinel, and t1 == t2 compares the sentinel with 3, which is false. The answer is false both ways.

For two streams that end together, say [1] against [1], the second pair is (sentinel, sentinel). Today both flags are true and the first check returns true. In the helper the condition holds and t1 == t2 compares the sentinel with itself, giving true. The collapsed comparison can never decide between two ordinary elements, since it is only reached when one side is the sentinel. Two equal but distinct objects therefore still go to the comparator, and so does an element whose equals() claims to match the sentinel.

One detail needs care: the comparator returns a boxed Boolean and could return null. Today that null leaves the function untouched. If I folded everything into a conditional expression mixing t1 == t2 with the comparator call, the result would be unboxed inside the zip function and a null would fail there instead of further down. So pairMatches returns Boolean and keeps the comparator call in its own return statement. A null still travels on to the predicate given to all(), as it does now.

There is a typing wrinkle as well. The comparator is declared with two separate lower-bounded wildcards, and letting the compiler infer the helper's element type from them means finding one type that fits under both captures. I would rather not lean on that, so the call names T explicitly. It is a little noisier, but it states the type that sequenceEqual already works with, and the casts then mean what they mean today.

The other awkward spot is UtilityFunctions.identity(), which comes from rx.internal.util. Internal packages carry no promise of stability, and all this buys is a function returning its argument. A lambda, matched -> matched, says the same thing at the point of use, and the import has no further purpose. The remark that an element equal to the sentinel is still ordinary belongs with NULL_SENTINEL, whose Javadoc already says the comparison is by identity, so I fold it in there. The comment about (sentinel, 3) should also point to the helper, since that is where the false now comes from.

Nothing a caller can observe is meant to change. Tests should pin down equal sequences, two empty ones, a shorter first source and a shorter second source, because the single condition has to be right from both sides. I would add a pair of elements the comparator rejects, and a pair of equal but distinct objects to show that the reference check does not leak into ordinary elements. An element whose equals() always returns true, set against a stream that has already ended, should still give false.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import rx.functions.Func2;
-import rx.internal.util.UtilityFunctions;
 import rx.Observable;
 
 /**
@@ -19,7 +18,8 @@
 
     /**
      * Sentinel value marking the end of a wrapped stream.
-     * Comparison is by reference identity, not equals().
+     * Comparison is by reference identity, not equals(), so a source element that equals() the
+     * sentinel is still treated as an ordinary element.
      */
     public static final Object NULL_SENTINEL = new Object();
 
@@ -40,6 +40,27 @@
     }
 
     /**
+     * Decides whether one zipped pair matches.
+     *
+     * @param <T> element type of both streams
+     * @param t1 element of the first wrapped stream, or the sentinel
+     * @param t2 element of the second wrapped stream, or the sentinel
+     * @param comparator comparator for elements that are not the sentinel
+     * @return true if both are the sentinel, false if only one is, otherwise the comparator's result
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Boolean pairMatches(Object t1, Object t2,
+                                           Func2<? super T, ? super T, Boolean> comparator) {
+        // At least one stream ended: equal only if both did
+        if (t1 == NULL_SENTINEL || t2 == NULL_SENTINEL) {
+            return t1 == t2;
+        }
+
+        // Both are elements, so the casts are safe: wrapNull adds nothing but the sentinel
+        return comparator.call((T) t1, (T) t2);
+    }
+
+    /**
      * Compares two streams element by element.
      *
      * Both streams are wrapped with the end sentinel and zipped pairwise;
@@ -55,32 +76,11 @@
                                                          Observable<? extends T> source2,
                                                          Func2<? super T, ? super T, Boolean> comparator) {
         // zip pairs elements by position. For [1, 2] against [1, 2, 3], the third pair is
-        // (sentinel, 3), which gives false. all() then emits false and stops.
+        // (sentinel, 3), for which pairMatches gives false. all() then emits false and stops.
         return Observable.zip(
                 wrapNull(source1),
                 wrapNull(source2),
-                new Func2<Object, Object, Boolean>() {
-                    @Override
-                    public Boolean call(Object t1, Object t2) {
-                        // The check is by identity, so a source element that equals() the sentinel
-                        // is still treated as an ordinary element.
-                        boolean isNull1 = (t1 == NULL_SENTINEL);
-                        boolean isNull2 = (t2 == NULL_SENTINEL);
-
-                        // Both streams ended together: equal
-                        if (isNull1 && isNull2) {
-                            return true;
-                        }
-
-                        // Only one stream ended: not equal
-                        if (isNull1 || isNull2) {
-                            return false;
-                        }
-
-                        // Both are elements: use provided comparator
-                        return comparator.call((T) t1, (T) t2);
-                    }
-                }
-        ).all(UtilityFunctions.identity());
+                (t1, t2) -> NullSafeOperators.<T>pairMatches(t1, t2, comparator)
+        ).all(matched -> matched);
     }
 }
